The course list always lays subjects out in two columns. On a wide screen, such as a tablet or a phone in landscape, each thumbnail takes almost half the width, so very few courses fit on screen. The screen hosting the list should be able to choose how many subject columns it gets, either before or after the list has its rows or its view. Thumbnails should shrink or grow to match, and section, badge and footer rows should still fill a whole row. A count below one should be refused immediately. Hosts that choose nothing must keep today's two columns.

The number two is written into this list in three independent spots. The layout manager is built with a span count of 2, the span lookup returns 2 for anything that is not a TYPE_SUBJECT row, and computeCellSize divides the usable width by 2. None of them knows about the others, and a host has no way to influence any of them. On a wide screen that means two very large cards per row.

The three values have to move together. If only the span count became 3, headers would cover two thirds of a row and the thumbnails would be too wide for their cells. If it became 1 while the lookup still answered 2, GridLayoutManager would reject the row, because an item may not ask for more spans than the grid has. So I want one column count held by the fragment, with the grid, the lookup and the cell size all derived from it.

Deriving the count from the screen width inside the fragment is tempting, since computeCellSize already reads widthPixels. But that would change what existing hosts get on wide devices without their asking, and the right breakpoint is the host's judgement. An explicit setColumnCount with a default of 2 leaves them alone. CourseActivity, for instance, finds the fragment and calls setSubjects with rows and a listener; that call keeps its signature and still yields two columns.

Timing needs the most care. setSubjects can run before or after onCreateView, and the new call may land before, between or after them. The fragment therefore always stores the count, then pushes it to whichever of the adapter and the layout manager already exists. An adapter built later receives the stored count in setSubjects, right after construction, and a layout manager built later takes it in onCreateView. The lookup reads the fragment's field each time it is asked, so it needs no separate update. I set the count on the adapter through a small setter and leave its constructor as it is, because the same setter serves both the fresh adapter and one that is already showing rows.

With rows on screen, changing the span count alone is not enough, since thumbnail sizes are assigned during binding. The adapter setter therefore also calls notifyDataSetChanged, so the holders are bound again with the new size. The guard in computeCellSize compares the width with cachedWidth, which starts at 1 and is not updated by that method, so the size is worked out on every bind and picks up a new count. Should that guard ever become a working cache, the column count would have to be part of its key.

Taking the 1080 px, density 3 case from the existing comment, the present formula gives (1080 - 36) / 2 = 522 by 313. The new one gives the same at the default. With three columns it gives 348 by 208, and a header spans 3 where it now spans 2. On a 2340 px wide screen at the same density, the present cell is 1152 by 691; with four columns it becomes 576 by 345.

A count of zero would divide by zero during binding, and a negative one makes no sense. GridLayoutManager refuses counts below one itself, but when the call comes before the view exists that failure would surface later, in onCreateView, far from the mistake. I throw IllegalArgumentException at the call, before any state changes. One column is valid: subjects and headers then both span 1. The count is not saved with the fragment's state, so a host that wants a different number sets it again on a recreated fragment, and the method comment should say so.

Tests should pin the default of 2 spans with its 522 by 313 cell, then a count of 3 applied before the rows, after the rows but before the view, and after both. Each order should end with the same span count, full-width section, badge and footer rows, and 348 px wide thumbnails. A further case should check that 0 throws and leaves the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's flattened rows in a two-column grid. Subject rows take one column; header
- * and footer rows span both. The adapter appends a single footer after the last row whenever the
+ * Shows the activity's flattened rows in a grid, two columns wide unless setColumnCount asks for
+ * another number. Subject rows take one column; header and footer rows span every column. The
+ * adapter appends a single footer after the last row whenever the
  * list is non-empty. setSubjects and onCreateView may run in either order; whichever runs second
  * attaches the adapter and layout manager. Clicks are resolved to a row through the view holder's
  * adapter position and passed to the listener from the first setSubjects call.
@@ -45,6 +46,9 @@
     RecyclerView recyclerView;
     SubjectAdapter adapter;
     GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The grid's span count, the width of full rows and the thumbnail size all follow this value.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface SubjectClickListener {
         void onSubjectClick(CourseSubject subject);
@@ -64,6 +68,7 @@
         if (this.subjects == null) {
             this.subjects = subjects;
             this.adapter = new SubjectAdapter(subjects, subjectClickListener);
+            this.adapter.setColumnCount(columnCount);
         } else {
             if (subjects != null) {
                 this.subjects.clear();
@@ -76,6 +81,24 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets how many subject cells share a row. May be called before or after setSubjects and
+     * onCreateView; rows already on screen are laid out again. The value is not saved with the
+     * fragment's state, so a recreated fragment starts with the default again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (adapter != null) {
+            adapter.setColumnCount(columnCount);
         }
     }
 
@@ -155,6 +178,7 @@
         private ArrayList<CourseSubject> subjects;
         private SubjectClickListener listener;
         private int cachedWidth = 1;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
         private Point cellSize = new Point();
         private boolean hasItems;
 
@@ -163,15 +187,21 @@
             listener = subjectClickListener;
         }
 
+        /** Thumbnails are sized while binding, so every row has to be bound again. */
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
         /**
-         * Two cells share the screen width after removing 6dp on each side, with height at 3/5 of
-         * width. For example, a width of 1080 px at density 3 gives (1080 - 36) / 2 = 522 by 313.
-         * The same Point is returned to every holder.
+         * The cells of one row share the screen width after removing 6dp on each side, with height
+         * at 3/5 of width. For example, a width of 1080 px at density 3 gives (1080 - 36) / 2 = 522
+         * by 313 with two columns. The same Point is returned to every holder.
          */
         private Point computeCellSize(Context context) {
             int w = context.getResources().getDisplayMetrics().widthPixels;
             if (cachedWidth != w) {
-                cellSize.x = (w - EuUtil.dpToPx(context, 6.0) * 2) / 2;
+                cellSize.x = (w - EuUtil.dpToPx(context, 6.0) * 2) / columnCount;
                 cellSize.y = cellSize.x * 3 / 5;
             }
             return cellSize;
@@ -251,8 +281,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.course_recycler_view);
-        // The grid has two spans, so a span size of 2 fills a whole row.
-        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // The grid has columnCount spans, so a span size of columnCount fills a whole row.
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -260,7 +290,7 @@
                 if (adapter == null || adapter.getItemViewType(position) == TYPE_SUBJECT) {
                     return 1;
                 }
-                return 2;
+                return columnCount;
             }
         });
         // This covers the case where setSubjects ran before this view existed.
